The card form carries an expiry month and year as loose nullable integers, and it cannot answer any question about them. Each use case checks the three optional parts for null one by one. The repository builds the two-digit expiry year itself. Nothing says whether a month such as 13 is nonsense, or whether a card's expiry has already passed. The form should be able to say four things: whether all its parts are present, whether its expiry is plausible, whether the card has expired at a given year and month, and what its expiry is in MM/YY form.

Today the class is a plain immutable holder. The constructor checks only `token` and `cardType` for null. `cardNumber`, `expiryMonth` and `expiryYear` are stored exactly as given, and the getters hand them back. The boxed `Integer` fields exist only so that a missing month or year can stay null. Nothing looks at the values themselves. A month of 0 or 13 and a negative year are accepted and returned unchanged, and the form has no notion of a date.

All knowledge about the expiry therefore sits in the callers. Several use cases (`CardUpgradeUseCase`, `CreditCardUseCase`, `CreditCardUseCase2`, `PaymentUpgradeUseCase`) repeat the same three null checks on the number, month and year. The card repository derives the short year by taking the last two characters of `String.valueOf(form.getExpiryYear())`. That concern belongs to the form: the month and year only mean something together, and the form is the one place that has both.

I want the form itself to answer four questions.

The first is completeness: are the number and both expiry parts present? This mirrors what the use cases check, without forcing them to change.

The second is plausibility. Both expiry parts must be present, the month must lie between 1 and 12, and the year must not be negative. Two private constants hold the month bounds so the range is written down once.

The third is whether the card has expired at a given year and month. A card is usable through the end of its expiry month, so it counts as expired only when the given year is later, or the year is equal and the given month is later.

The fourth is an MM/YY label. It zero-pads the month and keeps the last two digits of the year, padding a one-digit year with a leading zero.

I considered putting range checks in the constructor, but I reject that. The constructor's contract is that only `token` and `cardType` are rejected, and it feeds screens built from payment-provider results. A new exception there would change what existing callers get for data they pass today. Reporting plausibility through a query keeps construction exactly as it is and lets each caller decide what an odd value means.

I also do not want the expiry check to guess when data is missing or out of range. If the expiry is not plausible, the expired check returns false, meaning "not known to be expired", and the label returns null. Callers that care should ask about plausibility first. I document that on both methods so nobody reads false as "still valid".

Some edge cases matter. The year is compared in whatever form it is stored, and the repository's trimming suggests it is probably four digits. The expired check therefore expects the caller's year in that same form. I say so in the method comment rather than trying to detect two-digit years.

A one-digit year such as 5 becomes "05" in the label. That is deliberately different from the repository's own trimming, which would give "5". I am not changing the repository. The new label is only an option for it.

Unboxing in the new methods happens only after the null checks, so no `NullPointerException` can escape from them. `equals`, `hashCode` and `toString` cover only the five instance fields. The new constants are static, so those three methods are unaffected.

Some comments need to change to match. The header comment gains a sentence describing the expiry queries. The field comment now says that the month and year ranges are expected but not enforced, and points to the plausibility check. The constructor comment adds that out-of-range expiry values are kept as given. Without these updates, a reader of the constructor or fields would assume either that nothing inspects the values or that something rejects them.

Take a form with number "4242", month 4 and year 2027. Today the only things anyone can get from it are 4 and 2027. Under the new code it is complete and has a plausible expiry. It is not expired at 2027/4, it is expired at 2027/5 and at 2028/1, and its label is "04/27".

Take the same form with month 13. Today it is indistinguishable from the first apart from the number 13. Now its expiry is not plausible, the expired check returns false, and the label is null. It still counts as complete, because completeness is only about presence.

Finally, take a form whose year is null. It is neither complete nor plausible, and it has no label.

A test should pin down these points:
- the month boundaries, where 1 and 12 are accepted and 0 and 13 are not;
- the same-month case, which is not expired;
- the next-month and next-year cases, which are expired;
- an earlier year with a later month, which is not expired;
- zero-padding in the label for month 4 and year 5;
- the fact that construction with any of these values still succeeds and that equality is unaffected.

@@ -2,7 +2,9 @@
  * Immutable card record made of a token, a card type and three optional parts: number, expiry
  * month and expiry year. Construction rejects a null token or type. equals and hashCode accept the
  * optional parts as null, comparing them with null-safe equality and hashing a null as 0, so equal
- * forms always share a hash.
+ * forms always share a hash. The form can also report whether all parts are present, whether the
+ * expiry month and year are plausible, whether the card has expired at a given month, and its
+ * expiry as an MM/YY label.
  */
 package app.forms;
 
@@ -12,14 +14,19 @@
     private final String token;
     private final String cardNumber;
     /**
-     * Boxed Integer rather than int, so a missing month or year can stay null.
+     * Boxed Integer rather than int, so a missing month or year can stay null. The month is
+     * expected in 1..12 and the year as a non-negative number, but neither is enforced here;
+     * hasValidExpiry reports whether they are.
      */
     private final Integer expiryMonth;
     private final Integer expiryYear;
     private final String cardType;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     public CreditCardForm(String token, String cardNumber, Integer expiryMonth, Integer expiryYear, String cardType) {
         // Only token and cardType are checked. cardNumber and both expiry values may be null.
+        // Expiry values out of range are kept as given; hasValidExpiry reports them.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         this.token = token;
@@ -44,8 +51,61 @@
         return this.expiryYear;
     }
 
+    /**
+     * True when the card number and both expiry parts are present. Says nothing about whether
+     * the expiry values are in range.
+     */
+    public final boolean isComplete() {
+        return this.cardNumber != null && this.expiryMonth != null && this.expiryYear != null;
+    }
+
+    /**
+     * True when both expiry parts are present, the month lies between 1 and 12 and the year is
+     * not negative. A missing part makes the expiry invalid.
+     */
+    public final boolean hasValidExpiry() {
+        if (this.expiryMonth == null || this.expiryYear == null) {
+            return false;
+        }
+        int month = this.expiryMonth;
+        return month >= FIRST_MONTH && month <= LAST_MONTH && this.expiryYear >= 0;
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * True when the card's expiry lies before the given year and month. The card stays usable
+     * through its whole expiry month. The year must be given in the same form as the stored one.
+     * Returns false when the expiry is not valid, so check hasValidExpiry first if that matters.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int lastYear = this.expiryYear;
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        return month > this.expiryMonth;
+    }
+
+    /**
+     * The expiry as MM/YY, with the month zero-padded and the last two digits of the year, or
+     * null when the expiry is not valid.
+     */
+    public final String getExpiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        String year = String.valueOf(this.expiryYear);
+        if (year.length() > 2) {
+            year = year.substring(year.length() - 2);
+        } else if (year.length() < 2) {
+            year = "0" + year;
+        }
+        return (this.expiryMonth < 10 ? "0" : "") + this.expiryMonth + "/" + year;
     }
 
 
